The list adapter accepts a search keyword through setKeyword, but the rows never react to it: the keyword is only stored. Titles and authors also go to the screen exactly as received, so a title carrying inline markup such as a font tag shows the tag as literal text. Titles and authors should appear without markup tags, with every occurrence of the current keyword coloured, ignoring case. Changing the keyword should refresh rows already on screen, and a null or blank keyword should mean no colouring. Titles written in plain angle brackets, like <论语>, must stay intact.

The adapter has two halves of a feature that never meet. The field regMatchTag holds a regular expression whose comment says it is for removing tags, and setKeyword takes a search word, yet the binding code passes item.getTitle() and item.getAuthor() straight to setText. The comment on setKeyword even admits that nothing in getView reads the keyword. A screen that calls it therefore gets no visible effect, and any markup inside the text is printed as it stands.

A concrete case makes the fault plain. Take the title "<font color='red'>论语</font>选读" with the keyword "论语". Under the present lines the row shows the whole string, tag and attribute included, because setText on an ordinary string does not interpret markup. What the reader should see is "论语选读" with the first two characters coloured. Whether the server really sends such tags in this particular list still has to be checked, but the existence of the tag expression suggests that it probably does in search results.

I want to remove the tags first and look for the keyword afterwards. The order matters: markup can split a word, as in "<em>论</em>语", and a search over the raw string would miss "论语" there. Searching the raw string could also find the keyword inside a tag, for instance "red" inside the colour attribute. Once the text is plain, the offsets from the matcher are also the right offsets for the spans, so no mapping between the two forms is needed. For the first example the match runs from 0 to 2 in "论语选读".

The existing tag expression, "<[^>]*>", is too greedy to be switched on as it is. This list is about books, and a title may well be typed with half-width angle brackets. "<论语>选读" would come out as "选读", which loses the name of the book. I therefore tighten the expression to require a Latin letter directly after the opening bracket, or after the bracket and a slash. Font, em and span tags are still removed, while "<论语>选读" passes through whole. Nothing reads the field today, so narrowing it takes nothing away from anybody.

That rule is still a heuristic, and I accept its limit. A text like "x<y且z>3" looks like a tag from the letter y to the closing bracket and would shrink to "x3". A list of permitted tag names would avoid that, but it would also have to be kept in step with whatever the server sends. Such a title in a list of books seems far less likely than bracketed names or simple markup, so I prefer the short expression.

Html.fromHtml is the obvious alternative for the markup, and I decide against it. It would also decode entities and collapse whitespace, which changes text that displays correctly now, and it would treat "<论语>" as an unknown tag. It would bring in colours from the server too, which then compete with the colour chosen here for the keyword. Removing the tags and colouring matches locally gives one consistent look, whether or not the received text was marked up.

The keyword is typed by a user, so it cannot be used as a regular expression directly. A lone "(" would throw a PatternSyntaxException, and "c++" would be read as a possessive quantifier that matches only the letter. With Pattern.quote the keyword is taken literally: for the title "C++ 入门" and the keyword "c++", the coloured range is 0 to 3. Matching ignores case, with Unicode case folding, because people rarely type the exact capitalisation of a title. The original letters stay on screen, since only a span is laid over them.

An empty keyword needs care. A quoted empty string matches at every position with zero length, which would only produce useless empty spans. So setKeyword turns null into an empty string, trims the rest, and leaves the compiled pattern null when nothing remains. Null is accepted by the present method without complaint, and it has to stay harmless. Trimming also means that "论语 " with a trailing space from the keyboard finds the same titles as "论语".

The pattern is compiled in setKeyword and not in getView, because binding runs for each row while the user scrolls and the keyword changes only now and then. The tag pattern is compiled once per adapter for the same reason. When the trimmed keyword equals the one already held, the method returns early. Otherwise it calls notifyDataSetChanged, since rows on screen would keep the old colouring until they happened to be bound again. That makes setKeyword a method for the main thread, which is probably where screens call it already.

Recycled rows need no extra cleanup. Both text views receive a complete new text on every bind, so spans from an earlier item disappear together with its text. Each match gets its own ForegroundColorSpan, because setting the same span object a second time on one string moves it instead of adding another range. A title that contains the word twice therefore has both places coloured. Null or empty text is returned unchanged, so setText receives for such a field what it receives now.

I apply the treatment to the title and the author, the two fields a person would plausibly search by. The update time stays as it is: colouring "2" in a date would be noise. The bean itself is not modified, as the cleaned text is built only for display. The comments on the class and on setKeyword have to change as well, since the second one would otherwise claim the opposite of what happens.

Tests should pin down the text and the span ranges that a bound row shows. Useful cases are the font tag example with a range of 0 to 2, a word split by tags, "<论语>选读" left whole, and "c++" against "C++ 入门". A keyword of null or blanks should give plain text without spans, and markup should vanish even when no keyword was ever set. One more check belongs to setKeyword: a new word notifies observers once, and the same word again does not.

@@ -3,10 +3,17 @@
  * time and the author. addData replaces or extends mList and clear empties it; both call
  * notifyDataSetChanged, and getCount and getView then read the new list. Rows are reused through a
  * ViewHold kept in the view tag, and the cover is handed to the shared MyImageLoader on each bind.
+ * Title and author are shown without markup tags, and matches of the word given to setKeyword are
+ * coloured in both; setKeyword calls notifyDataSetChanged too when the word changes.
  */
 package net.drarorel.digitalroom_jiuyuan.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.drarorel.digitalroom_jiuyuan.R;
 import net.drarorel.digitalroom_jiuyuan.common.MyImageLoader;
@@ -26,8 +35,12 @@
 	private LayoutInflater mInflater;
 	private List<ShuWuReadBookBean> mList;
 	private Activity mContext;
-	private String regMatchTag = "<[^>]*>";// 去除标签的正则表达式
+	private static final int KEYWORD_COLOR = Color.RED;// 关键字高亮颜色
+	// A Latin letter must follow "<" or "</", so a title written as <论语> is not taken for a tag.
+	private String regMatchTag = "</?[a-zA-Z][^>]*>";// 去除标签的正则表达式
+	private Pattern tagPattern = Pattern.compile(regMatchTag);
 	private String keyword = "";
+	private Pattern keywordPattern;// null when there is no keyword to mark
 
 	public ShuWuReadVideoListAdapter(Activity mContext) {
 		this.mContext = mContext;
@@ -48,10 +61,23 @@
 	}
 
 	/**
-	 * Stored only; nothing in getView reads the keyword.
+	 * Sets the word that getView colours in titles and authors, and refreshes the rows when it
+	 * changes. Surrounding whitespace is ignored; null or blank turns the colouring off.
 	 */
 	public void setKeyword(String keyword) {
-		this.keyword = keyword;
+		String newKeyword = keyword == null ? "" : keyword.trim();
+		if (newKeyword.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = newKeyword;
+		if (newKeyword.length() == 0) {
+			keywordPattern = null;
+		} else {
+			// Quoted, so that characters such as "(" or "+" are matched literally.
+			keywordPattern = Pattern.compile(Pattern.quote(newKeyword),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		notifyDataSetChanged();
 	}
 
 	public void clear() {
@@ -102,11 +128,37 @@
 		// Runs on each bind, recycled rows included, so the row's ImageView is given the cover of
 		// the item now at this position.
 		MyImageLoader.getInstance().displayImage(item.getCover(), mViewHold.iv_swrbcover);
-		mViewHold.tv_swrbtitle.setText(item.getTitle());
+		mViewHold.tv_swrbtitle.setText(buildDisplayText(item.getTitle()));
 		// The date slot shows the update time and the next slot shows the author.
 		mViewHold.tv_swrbdate.setText(item.getUpdateTime());
-		mViewHold.tv_swrbpublisher.setText(item.getAuthor());
+		mViewHold.tv_swrbpublisher.setText(buildDisplayText(item.getAuthor()));
 		return convertView;
+	}
+
+	/**
+	 * Returns the text without markup tags and with the keyword coloured. Tags go first, because
+	 * they can split a word and can contain the keyword themselves.
+	 */
+	private CharSequence buildDisplayText(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return text;
+		}
+		return highlightKeyword(tagPattern.matcher(text).replaceAll(""));
+	}
+
+	private CharSequence highlightKeyword(String text) {
+		if (keywordPattern == null) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		Matcher matcher = keywordPattern.matcher(text);
+		while (matcher.find()) {
+			// A span object covers one range only, so each match needs its own.
+			result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+					matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return result;
 	}
 
 	class ViewHold {
